In the target editing dialog, the choice between whole numbers for mg/dL and decimals for other units is spelled out again for almost every card. The same conversion expression appears at each displayed limit, both when the cards are filled and when their labels are refreshed during validation. The keyboard type and width are set in two nearly identical blocks. A change to how one unit is shown can easily miss a card. Please state each of these unit rules once, with no change to what users see or can type.

The dialog treats mg/dL as a whole-number unit and everything else as a decimal unit, and it already works that out once in initViews as isIntegerUnit. What is repeated is everything that follows from that flag. Each place that puts a limit on screen carries its own conditional, casting to int and boxing an Integer on one side and boxing a Float on the other, with String.valueOf around the result.

That expression occurs seven times while the cards are filled: once for the low card, twice for normal, three times for pre-diabetes and once for diabetes. It then occurs three more times in validateInput, where the derived labels are refreshed from the typed values. The two groups have to agree, because a label first written in initViews is later overwritten in validateInput. Nothing ties them together today beyond the text having been copied faithfully.

The expression is also awkward in a way that invites a mistake. The cast to Object on the Integer side looks redundant, but it is what stops Java from unboxing both sides and promoting the int to a float. Someone who tidies it away in one of the ten places makes that card show 70.0 beside neighbours that show 70. I want that trap gone, not merely copied fewer times.

The second repetition is the field setup. One branch gives four maxEditText fields TYPE_CLASS_NUMBER and a max width of 3, and the other gives the same four fields 8194 and 4. The branches differ only in those two values, yet they take sixteen setter calls, and the low field goes through a local variable in half of its calls while the others do not. The card list is effectively written twice.

For the text I add a small private static formatLimit that takes the value and the flag. Each arm calls String.valueOf on a primitive, so both arms are already strings and no numeric promotion can occur. I pass the flag in because both methods already hold it in a local. Reading unitLabel inside the helper would also work, since initViews assigns it before any card is filled, but it would make the result depend on that assignment staying first.

For the setup I pick the input type and the width once, then loop over the four cards in the order they are handled now. Another route is a helper taking one card and the flag, called four times, but a loop keeps the card list in one place and needs no second method for something done only here. Arrays and FormulaCardBinding are already in use in this class, so no import changes. I leave 8194 as the literal it is, and I keep the hidden pre-diabetes field in the list because it receives both settings today.

Take mg/dL with limits 69.9, 140 and 200. The present low card casts 69.9 to 69 and shows "69", and the normal card shows "69" as its lower bound and "140" as its upper one. With the helper, the int cast happens in formatLimit and the strings are the same three. The fraction is cut and not rounded, which is worth stating next to the helper, since that is where a reader will now look for it.

Take another unit with a low limit of 3.9 and a normal limit of 7. At present the boxed Float values print as "3.9" and "7.0". String.valueOf on a primitive float uses the same conversion as Float's own toString, so the new text is again "3.9" and "7.0". The trailing zero on 7.0 may look odd, but it is what users get now, and changing it is a separate decision.

The comment above the card loop needs attention. It explains the int cast and names Float.valueOf, and neither will be in the loop any more. I shorten it to point at formatLimit and move the examples to the helper. The comment about input types and widths stays accurate. The public surface does not move: the focus listener calls validateInput, and the click handler calls it too and parses the three editable fields itself, so the text written to those fields has to stay parseable and identical, which it does.

A test is most useful at the level of the dialog, because the helper is private. It should open the dialog once with mg/dL and once with another unit, and check every shown limit, including the read-only pre-diabetes label, with a fractional mg/dL value such as 69.9 to pin the truncation. It should also check the input type and max width on all four fields for each unit. A last case would change the diabetes field, run validateInput and check that the pre-diabetes label follows in the same format as when it was first filled.

@@ -171,33 +171,18 @@
                 // decimals.
                 final boolean isIntegerUnit = Intrinsics.areEqual(unit, DefaultValues.UNIT_MG_DL);
                 this.unitLabel = unit;
-                final TextView maxEditText = getBinding().lowView.maxEditText;
                 // mg/dL fields get numeric input and width 3. Other units use input type 8194 and
                 // width 4. Both settings apply to all four cards, including the hidden
                 // pre-diabetes field.
-                if (isIntegerUnit) {
-                    maxEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    getBinding().lowView.maxEditText.setMaxWidth(3);
-                    getBinding().normalView.maxEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    getBinding().normalView.maxEditText.setMaxWidth(3);
-                    getBinding().preDiabetesView.maxEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    getBinding().preDiabetesView.maxEditText.setMaxWidth(3);
-                    getBinding().diabetesView.maxEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    getBinding().diabetesView.maxEditText.setMaxWidth(3);
-                } else {
-                    maxEditText.setInputType(8194);
-                    getBinding().lowView.maxEditText.setMaxWidth(4);
-                    getBinding().normalView.maxEditText.setInputType(8194);
-                    getBinding().normalView.maxEditText.setMaxWidth(4);
-                    getBinding().preDiabetesView.maxEditText.setInputType(8194);
-                    getBinding().preDiabetesView.maxEditText.setMaxWidth(4);
-                    getBinding().diabetesView.maxEditText.setInputType(8194);
-                    getBinding().diabetesView.maxEditText.setMaxWidth(4);
+                final int inputType = isIntegerUnit ? InputType.TYPE_CLASS_NUMBER : 8194;
+                final int maxWidth = isIntegerUnit ? 3 : 4;
+                for (FormulaCardBinding card : Arrays.asList(getBinding().lowView, getBinding().normalView, getBinding().preDiabetesView, getBinding().diabetesView)) {
+                    card.maxEditText.setInputType(inputType);
+                    card.maxEditText.setMaxWidth(maxWidth);
                 }
                 // Each option fills the card matching its type, 1 to 4. Options of other types are
-                // ignored, and a type missing from the list leaves its card unfilled. For mg/dL
-                // the float is cut by an int cast, so 69.9 shows "69"; for other units
-                // Float.valueOf keeps the decimal and shows "3.9".
+                // ignored, and a type missing from the list leaves its card unfilled. formatLimit
+                // turns every limit into the text for the model's unit.
                 for (TypeModel typeModel : bloodSugarConditionModel.getUnitOptions(requireContext())) {
                     final float maxLow = bloodSugarConditionModel.maxLow;
                     if (typeModel.type == 1) {
@@ -205,7 +190,7 @@
                         getBinding().lowView.minValueText.setText("");
                         getBinding().lowView.formulaText.setText("<");
                         // The low card shows "<" and maxLow, with an empty lower bound.
-                        getBinding().lowView.maxEditText.setText(String.valueOf(isIntegerUnit ? (Object) Integer.valueOf((int) maxLow) : Float.valueOf(maxLow)));
+                        getBinding().lowView.maxEditText.setText(formatLimit(maxLow, isIntegerUnit));
                         getBinding().lowView.statusView.setCardBackgroundColor(typeModel.color);
                     }
                     final float maxNormal = bloodSugarConditionModel.maxNormal;
@@ -213,20 +198,20 @@
                         getBinding().normalView.statusText.setText(typeModel.title);
                         // Each card's lower bound is the previous card's upper bound. With 70, 140
                         // and 200 the cards read < 70, 70 ~ 140, 140 ~ 200 and >= 200.
-                        getBinding().normalView.minValueText.setText(String.valueOf(isIntegerUnit ? (Object) Integer.valueOf((int) maxLow) : Float.valueOf(maxLow)));
+                        getBinding().normalView.minValueText.setText(formatLimit(maxLow, isIntegerUnit));
                         getBinding().normalView.formulaText.setText("~");
-                        getBinding().normalView.maxEditText.setText(String.valueOf(isIntegerUnit ? (Object) Integer.valueOf((int) maxNormal) : Float.valueOf(maxNormal)));
+                        getBinding().normalView.maxEditText.setText(formatLimit(maxNormal, isIntegerUnit));
                         getBinding().normalView.statusView.setCardBackgroundColor(typeModel.color);
                     }
                     final float maxDiabetes = bloodSugarConditionModel.maxDiabetes;
                     if (typeModel.type == 3) {
                         getBinding().preDiabetesView.statusText.setText(typeModel.title);
-                        getBinding().preDiabetesView.minValueText.setText(String.valueOf(isIntegerUnit ? (Object) Integer.valueOf((int) maxNormal) : Float.valueOf(maxNormal)));
+                        getBinding().preDiabetesView.minValueText.setText(formatLimit(maxNormal, isIntegerUnit));
                         getBinding().preDiabetesView.formulaText.setText("~");
-                        getBinding().preDiabetesView.maxEditText.setText(String.valueOf(isIntegerUnit ? (Object) Integer.valueOf((int) maxDiabetes) : Float.valueOf(maxDiabetes)));
+                        getBinding().preDiabetesView.maxEditText.setText(formatLimit(maxDiabetes, isIntegerUnit));
                         // Both the editor and the read-only label get maxDiabetes, but only the
                         // label stays visible.
-                        getBinding().preDiabetesView.maxValueText.setText(String.valueOf(isIntegerUnit ? (Object) Integer.valueOf((int) maxDiabetes) : Float.valueOf(maxDiabetes)));
+                        getBinding().preDiabetesView.maxValueText.setText(formatLimit(maxDiabetes, isIntegerUnit));
                         getBinding().preDiabetesView.statusView.setCardBackgroundColor(typeModel.color);
                         // the pre-diabetes upper bound follows the diabetes input and is shown read-only
                         getBinding().preDiabetesView.maxEditText.setVisibility(View.GONE);
@@ -238,7 +223,7 @@
                         // The diabetes card reads ">=" and maxDiabetes. Its editable value is the
                         // lower bound of this range and the upper bound of the pre-diabetes range.
                         getBinding().diabetesView.formulaText.setText(">=");
-                        getBinding().diabetesView.maxEditText.setText(String.valueOf(isIntegerUnit ? (Object) Integer.valueOf((int) maxDiabetes) : Float.valueOf(maxDiabetes)));
+                        getBinding().diabetesView.maxEditText.setText(formatLimit(maxDiabetes, isIntegerUnit));
                         getBinding().diabetesView.statusView.setCardBackgroundColor(typeModel.color);
                     }
                 }
@@ -261,6 +246,12 @@
         getBinding().diabetesView.maxEditText.setOnFocusChangeListener(new TargetFocusListener(this, 2));
     }
 
+    // Text for one limit. mg/dL values are cut to whole numbers by an int cast, so 69.9 gives "69".
+    // Every other unit keeps the decimal, so 3.9 gives "3.9".
+    private static String formatLimit(float limit, boolean isIntegerUnit) {
+        return isIntegerUnit ? String.valueOf((int) limit) : String.valueOf(limit);
+    }
+
     // Checks the three targets against the unit's range and their order, marking wrong fields.
     public final boolean validateInput() {
         try {
@@ -273,9 +264,9 @@
             float maxDiabetes = Float.parseFloat(getBinding().diabetesView.maxEditText.getText().toString());
             // The derived labels are refreshed from the typed values before any check, so they
             // follow the input even when validation fails.
-            getBinding().normalView.minValueText.setText(String.valueOf(isIntegerUnit ? (Object) Integer.valueOf((int) maxLow) : Float.valueOf(maxLow)));
-            getBinding().preDiabetesView.minValueText.setText(String.valueOf(isIntegerUnit ? (Object) Integer.valueOf((int) maxNormal) : Float.valueOf(maxNormal)));
-            getBinding().preDiabetesView.maxValueText.setText(String.valueOf(isIntegerUnit ? (Object) Integer.valueOf((int) maxDiabetes) : Float.valueOf(maxDiabetes)));
+            getBinding().normalView.minValueText.setText(formatLimit(maxLow, isIntegerUnit));
+            getBinding().preDiabetesView.minValueText.setText(formatLimit(maxNormal, isIntegerUnit));
+            getBinding().preDiabetesView.maxValueText.setText(formatLimit(maxDiabetes, isIntegerUnit));
             // Marks are cleared here so that only the current failures are highlighted.
             getBinding().lowView.maxEditText.setBackgroundResource(R.drawable.bg_edit_text);
             getBinding().normalView.maxEditText.setBackgroundResource(R.drawable.bg_edit_text);
